The content of the guest-info captcha route is hard to change safely. A single method holds the outer tracing, the theme call and the whole body that draws the screen, and the inner composer and change flags shadow the outer ones. The group key of the inner content is typed out twice and must match, while the masks passed to the composable calls are bare numbers. We want the screen drawing separated from the theme setup, and the keys and masks readable. What is drawn, skipped and traced must stay exactly the same.

Today `invoke` does two jobs. It opens its trace section and calls `WebexTeamsTheme`, and inside the argument list of that call it also contains the entire body that draws `JoinMeetingEnterGuestInfoCaptchaScreen`, with its own skip check and trace section. The inner lambda names its parameters `composer` and `changed`, the same as the parameters of `invoke`. Anyone who edits that body must keep track of which composer is meant. If the inner parameters were ever renamed or dropped, the body would still compile, but it would silently use the outer composer.

The numbers are the second problem. The value -1833179604 is passed to `rememberComposableLambda` as the group key and again to the inner `traceEventStart`, and nothing ties the two together. The values 54, 24576, 15 and 48 are bit masks in the Compose calling convention. In 54, both the key and the tracked flag are marked static. In 24576, the fifth argument of the theme, its content, is marked static. The 15 says that the first four theme arguments take their defaults, and the 48 says the same for the fifth and sixth arguments of the screen.

I move the inner body into a private method, `drawCaptchaScreen`, which takes a composer and the change flags. The lambda only forwards its two arguments, under the names `themedComposer` and `themedChanged`, so nothing in `invoke` is shadowed any more. The keys and the non-zero masks become private constants. `THEMED_CONTENT_KEY` is now written once and used for both the remembered lambda and its trace section. The one remaining literal among these arguments is the 0 before the screen's default mask, which just says that nothing is known about its arguments.

A shorter form would be to pass a bound reference to the new method instead of a lambda, but I avoid it because it could change behaviour. Two bound references to the same method on the same object are equal, and the object behind `rememberComposableLambda` invalidates its readers only when it receives a block that differs from the last one. The present lambda captures `this`, so each run of `invoke` should produce a new instance. The forwarding lambda captures `this` as well, so a model newly placed in `onboardingModel` is still picked up when the route content runs again.

I also considered a helper that wraps both pairs of trace calls. The inner section has an early exit before its trace start, and the two sections differ in key and text, so the helper would save little and would hide where each section begins. The new method is a plain function without the `@Composable` annotation, so calling it adds no composition group. The calls to the inner composer keep their order: source information first, then the skip check, then the trace start, the screen and the trace end.

Two inputs show that the skip logic is unaffected. If the inner flags are 2 and `composer.skipping` is true, `changed and 3` gives 2, so the present lambda calls `skipToGroupEnd` and returns before any tracing. The new method does the same, and the lambda then returns `Unit` as before. If the flags are 3, the masked value is 3, the comparison with 2 fails, and the screen is drawn in both versions whatever `skipping` says. While tracing is active, that second case opens a section with the key -1833179604 before and after the change.

The constants hold the same integers as the literals they replace, and the trace and source information strings stay character for character, so tools that read them should notice no difference. The class keeps its constructor and the signature of `invoke`, so whatever registers it as route content needs no adjustment.

A test should compose the route with a tracer installed and check that the two sections open with the keys -148581375 and -1833179604, nested in that order, and that both close. A second test should put another model into the box, let the route content run again, and check that the screen shows the new model. That second case guards the choice of a lambda over a bound reference.

@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Ref
 
+private const val ROUTE_CONTENT_KEY = -148581375
+private const val THEMED_CONTENT_KEY = -1833179604
+
+// Bit masks for the composable calls below. STATIC_ masks mark arguments that never change,
+// DEFAULT_ masks mark arguments that take their default value.
+private const val STATIC_KEY_AND_TRACKED = 54
+private const val STATIC_THEME_CONTENT = 24576
+private const val DEFAULT_THEME_OPTIONS = 15
+private const val DEFAULT_SCREEN_OPTIONS = 48
+
 internal class JoinMeetingCaptchaRouteContent(
     private val onboardingModel: Ref.ObjectRef<OnboardingModel>,
     private val activity: OnboardingActivity
@@ -37,36 +47,37 @@
         sourceInformation(composer, "C661@38447L187,661@38431L203:OnboardingActivity.kt#qezhy1")
         if (isTraceInProgress())
             traceEventStart(
-                -148581375,
+                ROUTE_CONTENT_KEY,
                 changed, -1, "com.daltadex.teams.onboarding.OnboardingActivity.OnboardingContent.<anonymous>.<anonymous> (OnboardingActivity.kt:661)"
             )
         WebexTeamsTheme(null, null, false, false, rememberComposableLambda(
-            -1833179604,
+            THEMED_CONTENT_KEY,
             true,
-            { composer: Composer, changed: Int ->
-                sourceInformation(composer, "C662@38469L147:OnboardingActivity.kt#qezhy1")
-                // Skips to the group end when nothing changed and the composer allows skipping, so
-                // the earlier captcha screen stays in place.
-                if ((changed and 3) == 2 && composer.skipping)
-                    return@rememberComposableLambda composer.skipToGroupEnd()
-                if (isTraceInProgress())
-                    traceEventStart(
-                        -1833179604, changed, -1, "com.daltadex.teams.onboarding.OnboardingActivity.OnboardingContent.<anonymous>.<anonymous>.<anonymous> (OnboardingActivity.kt:662)"
-                    )
-                // The model is read from the box at composition time. A model placed in the box
-                // later is therefore picked up on the next recomposition, not frozen at
-                // construction.
-                JoinMeetingEnterGuestInfoCaptchaScreen(onboardingModel.element, activity.onboardingViewModelGuestCaptchaLiveDataObserver, activity.scfOnboardingViewModel, ViewUtils.requireActivity(activity), null, null, composer, 0, 48)
-                if (isTraceInProgress())
-                    traceEventEnd()
-            },
+            { themedComposer: Composer, themedChanged: Int -> drawCaptchaScreen(themedComposer, themedChanged) },
             composer,
-            54
-        ), composer, 24576, 15)
+            STATIC_KEY_AND_TRACKED
+        ), composer, STATIC_THEME_CONTENT, DEFAULT_THEME_OPTIONS)
         // Closes the outer trace section only when tracing is active, matching the conditional
         // start above.
         if (isTraceInProgress())
             traceEventEnd()
     }
 
+    private fun drawCaptchaScreen(composer: Composer, changed: Int) {
+        sourceInformation(composer, "C662@38469L147:OnboardingActivity.kt#qezhy1")
+        // Skips to the group end when nothing changed and the composer allows skipping, so the
+        // earlier captcha screen stays in place.
+        if ((changed and 3) == 2 && composer.skipping)
+            return composer.skipToGroupEnd()
+        if (isTraceInProgress())
+            traceEventStart(
+                THEMED_CONTENT_KEY, changed, -1, "com.daltadex.teams.onboarding.OnboardingActivity.OnboardingContent.<anonymous>.<anonymous>.<anonymous> (OnboardingActivity.kt:662)"
+            )
+        // The model is read from the box at composition time. A model placed in the box later is
+        // therefore picked up on the next recomposition, not frozen at construction.
+        JoinMeetingEnterGuestInfoCaptchaScreen(onboardingModel.element, activity.onboardingViewModelGuestCaptchaLiveDataObserver, activity.scfOnboardingViewModel, ViewUtils.requireActivity(activity), null, null, composer, 0, DEFAULT_SCREEN_OPTIONS)
+        if (isTraceInProgress())
+            traceEventEnd()
+    }
+
 }
